The list edit screen content takes sixteen positional values, and many of them share a type: six Function1 callbacks, four Function0 callbacks, two Strings and two Pairs. A call site that swaps two of them, for example onEditItem and onRemoveItem, or title and subtitle, still compiles. The screen then silently wires the wrong action to a button. Call sites need a way to build this content where every value is named. It should also be impossible to build it while a value has been forgotten, and the failure should say which values are missing. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a constructor with seventeen parameters, where each of the first sixteen is copied into the field of the same name. The comment inside invoke already names the hazard. Several arguments share a type, so swapping two of them compiles and mixes up the callbacks. The constructor's Javadoc adds that constructor order, field order and the editListScreen argument order are identical. Any new value has to go in at the same position everywhere. Nothing in the class helps a caller get this right. Positional order is the only safeguard, and it is exactly the thing that fails without a compiler error.

I want a construction path where each value is passed through a method that carries its name. That makes a swap visible at the call site. It also should not be possible to produce an instance with a slot left empty. I am adding a static builder() that returns a nested Builder. The Builder has one typed setter per value, named after the field, plus build(). The types stay as strict as the constructor's: viewModel takes an EditListViewModel, onBack takes a Function0, orderAction takes a Pair, and so on. Naming is added on top, and no type safety is given up.

I considered splitting the arguments into small holder types, such as one for the dialog callbacks and one for the order and transfer pairs. That would change the constructor signature and every existing call site, and the task requires the constructor to keep working. A builder sits beside the constructor, so today's callers compile and behave as before. build() simply delegates to that same constructor, so field order and the editListScreen call in invoke are untouched.

The builder must refuse to build when a value is forgotten. Otherwise it would be strictly worse than the constructor, which forces all sixteen arguments. I cannot use null as the "not given" marker. Some values, such as subtitle, may well be passed as null on purpose today, and the builder must accept whatever the constructor accepts. So the builder keeps an int bitmask, assigned, and each setter sets the bit for its slot. build() walks the sixteen slots and collects the names of every slot whose bit is still clear. If any are missing, it throws an IllegalStateException whose message lists them. The names come from a NAMES array in field order, and its length also sizes the values array, so the indices have one source of truth.

Two examples. Suppose a caller sets every value except onConfirm. build() throws IllegalStateException with the message "EditScreenContent is missing: onConfirm". With the constructor, the equivalent mistake is passing fifteen arguments, which fails to compile. A swapped onDismiss/onConfirm compiles and reverses the dialog's buttons. Now suppose a caller sets all sixteen and passes subtitle(null) explicitly. The bit for slot 13 is set, build() succeeds, and the instance has a null subtitle, exactly as if null had been passed positionally.

The constructor also takes a trailing changedFlags int. The builder gives it its own changedFlags(int) setter but does not count it as required. It defaults to 0 when never set, and whatever value it holds is handed through as the last constructor argument. That leaves builder callers in full control of the same inputs the constructor has. A Composer-related flag is not forced on every call site.

Three comments need updating so they stay true. The header should point call sites at builder(). The constructor Javadoc's rule about adding a new value in three places now has three more places: the NAMES table, a setter and the build() call. The comment in invoke should note that builder() is the guard against swapped arguments. The setters are one-liners to keep sixteen of them readable together.

A test should pin down several things. First, a fully populated builder yields the same field values as the positional constructor with the same arguments. Second, omitting one setter names exactly that field in the exception message. Third, omitting several lists them comma-separated in field order. Fourth, setting a value to null counts as set. Finally, calling a setter twice keeps the last value. A reflection check that NAMES matches the declared field names, in order, would catch the table drifting from the fields when a seventeenth value is added.

@@ -3,7 +3,8 @@
  * two-argument invoke that takes only a Composer and a changed value. This includes both view
  * models, the navigation and item callbacks, the title and subtitle text, the order and transfer
  * pairs, and the dialog callbacks. invoke hands all sixteen values, in field order, plus the
- * Composer to EditListScreenKt.editListScreen.
+ * Composer to EditListScreenKt.editListScreen. Call sites should prefer builder(), which names
+ * every value and refuses to build while any of them is still unset.
  */
 package com.garbenia.scanner.features.lists.ui.edit;
 
@@ -38,7 +39,8 @@
     /**
      * Each of the first sixteen arguments goes into the field of the same name. The constructor
      * order, the field order and the editListScreen argument order are identical, so a new value
-     * must be added at the same position in all three.
+     * must be added at the same position in all three, and also to Builder.NAMES, a Builder
+     * setter and the constructor call in Builder.build().
      */
     public EditScreenContent(EditListViewModel viewModel, AddProductViewModel addProductViewModel, Function0 onBack, Function1 onEditItem, Function1 onRemoveItem, Function1 onQuantityChange, Function1 onCreateOrder, Function1 onCreateTransfer, Function1 onSearchQueryChange, String title, Function0 onSave, Pair orderAction, Pair transferAction, String subtitle, Function0 onDismiss, Function0 onConfirm, int changedFlags) {
         this.viewModel = viewModel;
@@ -65,8 +67,69 @@
         ((Integer) changedArg).intValue();
         int x = androidx.compose.runtime.b_2.x(1);
         // Several arguments share a type (six Function1, four Function0, two String and two Pair),
-        // so swapping two of them still compiles and mixes up the callbacks.
+        // so swapping two of them still compiles and mixes up the callbacks. builder() guards
+        // against that at construction sites by naming each value.
         EditListScreenKt.editListScreen(this.viewModel, this.addProductViewModel, this.onBack, this.onEditItem, this.onRemoveItem, this.onQuantityChange, this.onCreateOrder, this.onCreateTransfer, this.onSearchQueryChange, this.title, this.onSave, this.orderAction, this.transferAction, this.subtitle, this.onDismiss, this.onConfirm, composer, x);
         return Unit.INSTANCE;
     }
+
+    /** Starts a builder in which every value is set by name, so same-typed values cannot be swapped unnoticed. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private static final String[] NAMES = {"viewModel", "addProductViewModel", "onBack", "onEditItem", "onRemoveItem", "onQuantityChange", "onCreateOrder", "onCreateTransfer", "onSearchQueryChange", "title", "onSave", "orderAction", "transferAction", "subtitle", "onDismiss", "onConfirm"};
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+        private int changedFlags;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, Object value) {
+            this.values[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder viewModel(EditListViewModel value) { return set(0, value); }
+        public Builder addProductViewModel(AddProductViewModel value) { return set(1, value); }
+        public Builder onBack(Function0 value) { return set(2, value); }
+        public Builder onEditItem(Function1 value) { return set(3, value); }
+        public Builder onRemoveItem(Function1 value) { return set(4, value); }
+        public Builder onQuantityChange(Function1 value) { return set(5, value); }
+        public Builder onCreateOrder(Function1 value) { return set(6, value); }
+        public Builder onCreateTransfer(Function1 value) { return set(7, value); }
+        public Builder onSearchQueryChange(Function1 value) { return set(8, value); }
+        public Builder title(String value) { return set(9, value); }
+        public Builder onSave(Function0 value) { return set(10, value); }
+        public Builder orderAction(Pair value) { return set(11, value); }
+        public Builder transferAction(Pair value) { return set(12, value); }
+        public Builder subtitle(String value) { return set(13, value); }
+        public Builder onDismiss(Function0 value) { return set(14, value); }
+        public Builder onConfirm(Function0 value) { return set(15, value); }
+
+        public Builder changedFlags(int value) {
+            this.changedFlags = value;
+            return this;
+        }
+
+        public EditScreenContent build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EditScreenContent is missing: " + missing);
+            }
+            Object[] v = this.values;
+            return new EditScreenContent((EditListViewModel) v[0], (AddProductViewModel) v[1], (Function0) v[2], (Function1) v[3], (Function1) v[4], (Function1) v[5], (Function1) v[6], (Function1) v[7], (Function1) v[8], (String) v[9], (Function0) v[10], (Pair) v[11], (Pair) v[12], (String) v[13], (Function0) v[14], (Function0) v[15], this.changedFlags);
+        }
+    }
 }
